Favourite trades are recognised only by an exact match: the sold item, both cost items and all three counts must be identical. Any difference in a count, even when the items are the same, means a saved favourite no longer recognises its trade. Callers have no way to ask the looser question "is this the same kind of trade?", where the three items match and the quantities are ignored.

Add an opt-in comparison that checks only the items and ignores all counts. Existing exact matching must keep working exactly as it does today.

Right now `matches(MerchantOffer)` re-fingerprints the offer with `fromOffer` and then requires all six record fields to be equal: the three item ids and the three counts. The comment above the return says so directly. A change such as 20 wheat becoming 24 stops the trade matching. That strictness is hard-wired. Any favourite built on a fingerprint is therefore tied to the exact quantities captured when it was saved. Nothing lets a caller say "same items, I don't care about amounts".

`fromOffer` uses `getBaseCostA` rather than a price-adjusted cost. Demand and discounts probably do not move the fingerprint. A count can still differ for other reasons, such as a rebalanced trade table or a datapack. In those cases a user who marked "wheat for emerald" as a favourite likely still means the same trade. The gap is not in the fingerprint itself; the six fields carry everything needed. What is missing is a comparison mode.

I want to keep the one-argument `matches` exactly as it is, because its strict behaviour is the documented contract and existing callers rely on it. I will add an overload `matches(MerchantOffer, boolean compareCounts)`. The old method becomes `return matches(offer, true);`. With `true` the overload compares the three item ids and then the three counts. That is the same six equalities as today, only grouped differently, so the strict result cannot change. With `false` it stops after the item ids.

I considered a separate method name for the loose check. I also considered a configurable tolerance on counts, such as "within N items". A tolerance invents policy that nothing in this record supports. A boolean overload keeps both modes visibly side by side, next to the single comment that explains the matching rule.

The item-id comparison moves into a private instance helper, `sameItems(TradeFingerprint other)`, placed with the other helpers. The strict path and the loose path then share exactly the same id logic and cannot drift apart. The helper compares `sellItemId`, `buyItemId1` and `buyItemId2` with `equals`. These are never null when built by `fromOffer`, because `getItemId` returns "" for empty stacks.

The empty second cost is the edge case that matters most. `fromOffer` stores a missing second cost as "" with count 0. In loose mode "" against "minecraft:book" still differs. A one-cost trade therefore never loosely matches a two-cost trade with the same first cost, and that is correct. Two one-cost trades both carry `buyItemCount2` 0, so ignoring that count changes nothing for them. A null offer still fails inside `fromOffer` as it does today. The comment in `matches` has to be rewritten, because "all six fields must match" is now true only when counts are compared. I will also add a line to the record's Javadoc and adjust the section header so the two modes are documented.

Here is an example. Take a saved fingerprint of ("minecraft:emerald", 1, "minecraft:wheat", 20, "", 0) and an offer that now asks for 24 wheat. `fromOffer` gives ("minecraft:emerald", 1, "minecraft:wheat", 24, "", 0). Under the present code `matches` returns false because `buyItemCount1` differs. Under the new code `matches(offer)` and `matches(offer, true)` also return false. `matches(offer, false)` returns true because all three ids are equal. An offer selling emeralds for carrots returns false in both modes, because `buyItemId1` differs.

A test should pin down four things. The one-argument form must equal `matches(offer, true)` for equal, count-changed and item-changed offers. Loose mode must accept a count-only change in each of the three counts. Loose mode must reject a change in any of the three ids. It must also reject a one-cost versus two-cost pair. Nothing else in the record is affected. `toReadableString`, `fromOffer` and the record components stay untouched, so the callers that build fingerprints or render them keep getting the same values and text.

@@ -8,6 +8,8 @@
 /**
  * Huella digital inmutable de un intercambio de aldeano (MerchantOffer).
  * Se usa para identificar y comparar intercambios entre aperturas de la tienda.
+ * La comparación puede ser estricta (ítems y cantidades) o solo por ítems,
+ * ignorando las cantidades.
  *
  * @param sellItemId     ID del ítem que el aldeano vende.
  * @param sellItemCount  Cantidad que el aldeano vende.
@@ -52,17 +54,28 @@
     }
 
     // ---------------------------------------------------------------------------
-    // Matching – ¿esta huella coincide con la oferta dada?
+    // Matching – ¿esta huella coincide con la oferta dada? (estricto o solo ítems)
     // ---------------------------------------------------------------------------
     public boolean matches(MerchantOffer offer) {
-        // The offer is fingerprinted again on each call. All six fields must match, so any change
-        // in an item or a count, such as 20 wheat becoming 24, stops it matching.
+        return matches(offer, true);
+    }
+
+    /**
+     * Variante configurable de {@link #matches(MerchantOffer)}.
+     *
+     * @param offer         Oferta a comparar.
+     * @param compareCounts Si es false, solo se comparan los ítems y se ignoran las cantidades.
+     */
+    public boolean matches(MerchantOffer offer, boolean compareCounts) {
+        // The offer is fingerprinted again on each call. With compareCounts set, all six fields
+        // must match, so any change in an item or a count, such as 20 wheat becoming 24, stops
+        // it matching. Without it only the three item ids are compared, so such a trade still
+        // matches, but a changed item or an added or missing second cost does not.
         TradeFingerprint other = TradeFingerprint.fromOffer(offer);
-        return this.sellItemId.equals(other.sellItemId)
-            && this.sellItemCount == other.sellItemCount
-            && this.buyItemId1.equals(other.buyItemId1)
+        if (!sameItems(other)) return false;
+        if (!compareCounts) return true;
+        return this.sellItemCount == other.sellItemCount
             && this.buyItemCount1 == other.buyItemCount1
-            && this.buyItemId2.equals(other.buyItemId2)
             && this.buyItemCount2 == other.buyItemCount2;
     }
 
@@ -82,6 +95,13 @@
     // ---------------------------------------------------------------------------
     // Helpers privados
     // ---------------------------------------------------------------------------
+    /** ¿Coinciden los tres ítems (venta y ambos pagos), sin mirar las cantidades? */
+    private boolean sameItems(TradeFingerprint other) {
+        return this.sellItemId.equals(other.sellItemId)
+            && this.buyItemId1.equals(other.buyItemId1)
+            && this.buyItemId2.equals(other.buyItemId2);
+    }
+
     private static String getItemId(ItemStack stack) {
         // An empty or null stack gives "", not an item id, so a missing cost matches only another
         // missing cost.
